When a script evaluation fails, the tracking record gets every host stack frame outside the script. If no script unit frame is on the stack, that means the whole Java stack. Embedders need a way to cap how many host frames go into the record, so failure reports stay small. Today's behaviour should remain the default.

The constructor that takes a handler and a scope builds a `TrackingRecord` in two stages. First it adds one `TraceElement` per script scope. Then it captures `new Exception().getStackTrace()` and scans it from the outermost frame inward. Each frame goes into `frames` until it meets a frame whose class is `AdUnit`. Every collected frame is then appended to `entries` with nothing limiting the count. When the exception comes from code that is not running under an `AdUnit` frame, the break never fires. The record then holds the entire host stack, including this constructor's own frame. Callers such as `Expression`, `ReflectiveCall` and `JsonPathResolver` throw this exception, and `log` hands it to the reporter. So these records can grow to dozens of mostly uninteresting entries.

I want an opt-in cap and not a hard-coded one, because existing reports must look exactly as they do now unless someone asks otherwise. I'll add a static `setMaxHostFrames(int)` backed by a volatile field that defaults to 0, where zero or a negative value means unbounded. The limit is read once into a local before the append loop, so a concurrent change cannot affect one record halfway through. I considered trimming `frames` while it is being collected. That would mean touching the scan whose break condition decides where script frames end, and the append loop is the simpler place to stop. The scan and its comment stay as they are.

`frames` ends up in the original stack order, because each frame is inserted at index 0 while the scan walks outward-in. Its first entries are therefore the frames closest to the script boundary, or closest to the throw site when no `AdUnit` frame exists. Keeping the first N is the useful part to keep. The scope entries added earlier are never counted against the limit, and the other two constructors are untouched.

Take a stack of 30 frames with no `AdUnit` frame. Today all 30 are appended after the scope entries. With `setMaxHostFrames(5)`, only the first 5 are appended. With the default of 0, or after `setMaxHostFrames(-1)`, all 30 still are. A test should check that the scope entries stay intact and that the host-frame count is `min(limit, frames)` when the limit is positive.

@@ -11,6 +11,13 @@
     public final TrackingRecord source;
     public final Throwable cause;
     public int level;
+
+    // Upper bound on host stack frames appended to a record; zero or less means no bound.
+    private static volatile int maxHostFrames = 0;
+
+    public static void setMaxHostFrames(int limit) {
+        maxHostFrames = limit;
+    }
 
     public EvaluationException(String message, TrackingRecord source, Throwable cause) {
         this(message, source, cause, (byte)0);
@@ -71,13 +78,19 @@
             }
         }
 
+        int limit = maxHostFrames;
+        int added = 0;
         for(Object item : frames) {
+            if (limit > 0 && added >= limit) {
+                break;
+            }
             StackTraceElement element = (StackTraceElement)item;
             String className = element.getClassName();
             String methodName = element.getMethodName();
             String fileName = element.getFileName();
             int lineNumber = element.getLineNumber();
             entries.add(new TraceElement(className, methodName, fileName, lineNumber, (String)null));
+            added++;
         }
 
         this.message = message;
